The ring only ever paints the arc itself. Nothing marks the rest of the circle, so a short arc floats on the background and a viewer cannot tell how much of the turn it covers. Let callers show a full-circle track in a color they choose beneath the arc. Let them also ask for a small opening between the track and each end of the arc, so the two stay distinct when their colors are close. Drawables that do not ask for a track must look exactly as they do now.

In its ring section, draw works out a start angle and an end angle, takes the sweep between them, sets the color picked by colorIndex and makes one drawArc call into ringBounds. That call is the only thing in these lines that puts the ring on the canvas. The part of the circle the arc does not cover gets no paint at all, so there is no reference for how long the arc is.

An example makes the gap plain. With startTrim 0.1, endTrim 0.35 and rotation 0, startAngle is 36, endAngle is 126 and sweepAngle is 90. The present lines paint a quarter turn and leave the other 270 degrees empty. When both trims are equal the sweep is 0, so the arc has no length and there is nothing to suggest where the ring sits.

What is wanted is a second stroke on the same path, painted first so the arc lies over it. I keep its settings in RingState, next to the paints and the circle color, because that is where the ring's appearance already lives and draw reads its settings from there. The track gets its own Paint, a trackColor and a trackGap. Two setters on the drawable write those fields and call settings.invalidate(), which the file's header describes as the route by which a redraw gets back to the drawable.

I consider reusing the backdrop circle, since circleColor and circlePaint already exist. It does not fit: the comment on alpha ties that circle to the ring alpha, and it is a backdrop rather than a stroke at the ring's own radius. Bending it into a track would change what alpha means for anyone who fades the drawable today. A separate paint leaves that behavior alone.

Reusing ringPaint with a swapped color is the other shortcut. It has two drawbacks. Its cap is SQUARE, so a track that stops short of the arc would creep back into the opening at both ends. It also carries whatever color filter has been set. A fresh Paint has butt caps by default, so it ends exactly at the angle I give it, and it needs only the stroke style and antialiasing set in the constructor.

The filter deserves a decision of its own. setColorFilter sends the filter to ringPaint only. If it reached the track as well, a tint that replaces color would give an opaque track the same color as the arc and the arc would vanish into it. I leave the track out, so it keeps the color the caller picked, and I extend the comment in setColorFilter to say so, since its list of unaffected parts would otherwise be incomplete.

For the default I use Color.TRANSPARENT and treat any color with alpha 0 as no track. drawTrack returns before touching the canvas in that case, so an existing drawable makes the same arc call with the same arguments as before. A separate boolean would allow odd states, such as an enabled track with no color, and would give callers two things to set where one will do.

With no gap requested, the track is drawOval on ringBounds. I prefer that to drawCircle because the arc is drawn into the same rectangle: if the bounds are not square the arc follows an ellipse, and a circle would drift away from it. The stroke width comes from settings.strokeWidth and is read on every draw, so a later size change carries over to the track and the setters can be called in any order relative to it.

The gap needs more care, because the arc is longer on screen than its angles say. A square cap adds half the stroke width past each end. If I opened the track by the requested gap alone, the cap would eat into it and a small gap could disappear. So the clearance at each end is the cap's share plus the gap. Half the stroke over half the rectangle's width is simply strokeWidth / ringBounds.width() in radians, which I convert to degrees. It treats the flat cap as if it bent along the arc, which is close enough at these proportions. Taking the radius from the rectangle rather than from ringRadius also means I use the radius the arc is really drawn at.

Take the same arc with a stroke width of 5, a ring rectangle 35 wide and a gap of 0.02. The cap takes about 8.19 degrees and the gap 7.2, so the clearance is about 15.39. The track starts at about 141.39 and sweeps about 239.23, ending near 20.6 in the next turn, which is the same 15.39 short of the arc's start at 36. With the gap left at 0 the same input gives the whole oval, and the arc covers its 90 degrees of it.

Three edges follow from that sum. A long arc can leave no room: at a sweep of 340 the result is about minus 10.8, so the track is skipped instead of being drawn with a negative sweep that would run backwards under the arc. A sweep of 0 has no ends to keep clear of, so the full oval is drawn and there is no unexplained notch. If the end trim lies below the start trim the sweep is negative, so I measure with its absolute value and begin from the larger of the two angles.

The unit for the gap is a fraction of a turn, the same as the trims, which draw multiplies by 360. Degrees would read well by themselves but would make this the one angle in RingState with a different scale. A gap of 0 or less simply means a closed track, so I need no extra check in the setter. The arrow head is a separate shape and probably reaches past the arc's end when shown, so I document that the gap is measured from the arc and that the arrow may overlap the track.

The animations should not need to change. CircularProgressAnimation writes the drawable's own rotation on every frame, and since the track is drawn in the same canvas state as the arc, the opening turns along with it. LoaderAnimationListener starts loopAnimation on the target view and has no stake in the track. Stopping probably resets trims rather than appearance, and I want the track to survive that: it is a setting, and an idle ring with its track showing is a reasonable resting state. The setter's comment says so.

A test should pin down the order and arguments of canvas calls using a recording canvas. With the default color there is only the arc call. With an opaque track color and no gap, an oval on the arc's rectangle comes before the arc. With the 0.02 gap, the track arc starts and ends at the angles worked out above, and the 340 degree sweep yields no track call. A further case with equal trims and a gap set should still yield the full oval, and one with a color filter set should find trackPaint without it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular arc whose span comes from start and end trims plus a rotation, each a fraction
- * of a full turn. The arc can carry a triangular arrow head and a translucent backdrop circle.
+ * of a full turn. The arc can carry a triangular arrow head and a translucent backdrop circle, and
+ * a track in its own color can mark the rest of the circle beneath it.
  * Sizes are given in dp and multiplied by the display density in setDimensions. All ring state
  * lives in one RingState, which the two animations and their listeners receive, and
  * RingState.invalidate routes each redraw back to this drawable. start runs an animation on the
@@ -61,6 +62,7 @@
     public static final class RingState {
         public final RectF bounds = new RectF();
         public final Paint ringPaint = new Paint();
+        public final Paint trackPaint = new Paint();
         public final Paint arrowPaint = new Paint();
         public final Paint circlePaint = new Paint();
         /**
@@ -112,12 +114,27 @@
         public int alpha = 255;
         public int circleColor;
 
+        /**
+         * Color of the track beneath the arc. A color with alpha 0, such as this default, draws no
+         * track.
+         */
+        public int trackColor = Color.TRANSPARENT;
+        /**
+         * Opening between the track and each end of the arc, as a fraction of a turn like the
+         * trims. At 0 or less the track is a closed circle that runs beneath the arc.
+         */
+        public float trackGap = 0.0f;
+
         public RingState(Callback callback) {
             this.callback = callback;
             // Square caps extend each end of the arc by half the stroke width.
             ringPaint.setStrokeCap(Paint.Cap.SQUARE);
             ringPaint.setAntiAlias(true);
             ringPaint.setStyle(Paint.Style.STROKE);
+
+            // Keeps the default butt caps, so the track ends exactly at the angles it is given.
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
 
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setAntiAlias(true);
@@ -269,6 +286,61 @@
                 Math.ceil(settings.strokeWidth / 2.0f) : minSize / 2.0f - radius2);
     }
 
+    /**
+     * Sets the color of the track drawn beneath the arc, at the arc's radius and stroke width. The
+     * track stays visible after stop.
+     *
+     * @param color the track color; one with alpha 0 removes the track.
+     */
+    public void setTrackColor(int color) {
+        final RingState settings = ring;
+        settings.trackColor = color;
+        settings.invalidate();
+    }
+
+    /**
+     * Sets the opening left between the track and each end of the arc. It is measured from the
+     * arc's visible ends; the arrow head, when shown, may still overlap the track.
+     *
+     * @param gap the opening as a fraction of a turn; for example, 0.02 leaves 7.2° at each end,
+     *            and 0 closes the track.
+     */
+    public void setTrackGap(float gap) {
+        final RingState settings = ring;
+        settings.trackGap = gap;
+        settings.invalidate();
+    }
+
+    // Draws the track for an arc with the given angles, in degrees; does nothing without a color.
+    private void drawTrack(Canvas c, RectF ringBounds, float startAngle, float sweepAngle) {
+        final RingState settings = ring;
+        if (Color.alpha(settings.trackColor) == 0) {
+            return;
+        }
+
+        final Paint trackPaint = settings.trackPaint;
+        trackPaint.setColor(settings.trackColor);
+        trackPaint.setStrokeWidth(settings.strokeWidth);
+
+        // An arc without length has no ends to keep clear of, so its track is closed too.
+        if (settings.trackGap <= 0 || sweepAngle == 0) {
+            c.drawOval(ringBounds, trackPaint);
+            return;
+        }
+
+        // The arc's square caps reach half the stroke width past each end. Over the radius, half
+        // the rectangle's width, that is strokeWidth / width in radians.
+        final float capAngle = (float) Math.toDegrees(settings.strokeWidth / ringBounds.width());
+        final float clearance = capAngle + settings.trackGap * 360;
+        final float trackSweep = 360 - Math.abs(sweepAngle) - 2 * clearance;
+        // A long arc can leave no room for the track between its two openings.
+        if (trackSweep > 0) {
+            // The larger angle is where the arc ends, even when the sweep is negative.
+            final float arcEnd = Math.max(startAngle, startAngle + sweepAngle);
+            c.drawArc(ringBounds, arcEnd + clearance, trackSweep, false, trackPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas c) {
         Rect bounds = getBounds();
@@ -289,6 +361,9 @@
             final float startAngle = (settings.startTrim + settings.rotation) * 360;
             final float endAngle = (settings.endTrim + settings.rotation) * 360;
             float sweepAngle = endAngle - startAngle;
+
+            // The track goes first, so that the arc is painted over it.
+            drawTrack(c, ringBounds, startAngle, sweepAngle);
 
             final Paint ringPaint = settings.ringPaint;
             // Reads colors at colorIndex; an index outside the array throws.
@@ -361,7 +436,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         final RingState settings = ring;
-        // The filter reaches only the ring paint, not the arrow or the backdrop circle.
+        // The filter reaches only the ring paint, not the arrow, the track or the backdrop circle.
+        // Tinting an opaque track like the arc would hide the arc.
         settings.ringPaint.setColorFilter(colorFilter);
         settings.invalidate();
     }
